The device server's admin panel shows port, JDBC settings, pool count, agent counts, VM size and times as they stood when the panel was built. If a setter changes the node afterwards, the open panel keeps showing the old figures, and there is no way to hand the node a complete new set of values in one step.

Please make an open panel follow its node, whichever thread the change comes from, and let callers replace all nine values at once through `updateStatus`. `getPanel` still returns a `JPanel`, but it may now wrap the `DeviceServerData` rather than be one.

The node is the source of the figures on the device server panel, but the link between the two lasts only for an instant. `getPanel` returns `new DeviceServerData(this)`, and its comment says that the panel reads the values the node holds at that moment. `DeviceServerData` copies them into its text components with calls such as `sPort.setText(String.valueOf(node.getPort()))`. After that the panel has no reason to look at the node again.

The setters make the gap visible. `setPort`, `setJdbcUrl` and the others only assign a field. Take a node with port 2000 whose panel is open, and call `setPort(2001)`. `getPort` now returns 2001, yet the panel still reads 2000, because nothing tells it that anything happened. The administrator gets the right number only after something calls `getPanel` again.

The second gap is the lack of a bulk replacement. The comment above the fields says that nothing here refreshes the values, and that they change through the setters or when the tree label rebuilds its children with a new node. Rebuilding is a heavy way to show a new agent count: a replaced node is a different object, so a panel made for the old one can never follow it. I want one public method that takes the whole set, so that a fresh status reply can go into the existing node.

That method is `updateStatus`. It takes port, VM size, elapsed time, start time, the JDBC URL and driver, the pool count, and the total and inactive agent counts, and it announces the change once at the end. Nine separate announcements would make an open panel redraw nine times and pass through mixtures, such as a new total beside an old inactive count. The state and the service identity are not among these values, so the method leaves them alone and its comment says so.

For the panel itself I see two routes. One is to give `DeviceServerData` a refresh method and have it listen. That would be the finer solution, but it reaches into another class, and its existing constructor already does exactly the work needed to show a node. The other is to keep that class as it is and put it inside a small container that builds a new `DeviceServerData` whenever the node changes. I take the second: it stays within the node, and it cannot drift from the formatting rules the panel already has.

The cost is that `getPanel` no longer returns a `DeviceServerData` directly. Its declared type is `JPanel`, so callers that honour the signature keep compiling and get something they can display. A caller that casts the result would break. I think that is unlikely, but it still has to be checked before this goes in. With a `BorderLayout` and the data panel in the centre, the inner panel gets the full area, so the layout should look the same.

Notification goes through an `EventListenerList` holding `ChangeListener` entries. A property change event carrying old and new values would be richer, but the only listener redraws everything and would ignore the detail. I also skip comparing old and new values before announcing. A status refresh nearly always brings a new elapsed time, so a comparison would seldom save a redraw and would add null handling for the three strings.

Threading needs care, because a status update may well arrive on a thread that handles replies, while Swing components must be touched on the event dispatch thread. `fireStatusChanged` therefore checks `EventQueue.isDispatchThread()`. On that thread it notifies at once, so a caller there sees the panel updated when the setter returns. From elsewhere it queues the notification with `invokeLater`. The fields are written before the event is queued, so the redraw sees the new values. If a panel happens to be built halfway through an update, it may briefly hold a mixture, and the queued notification then puts it right.

Lifetime is the next concern. If a panel registered in its constructor and never left, every `getPanel` call would leave one more panel attached to the node, each rebuilding itself invisibly on every change. So the container registers in `addNotify` and unregisters in `removeNotify`, which follow its time in a displayable window. It removes itself before adding, so a repeated `addNotify` cannot register it twice.

That leaves a hole: a change that lands while the panel is detached goes unheard. A panel may be kept and put back, or obtained first and displayed later. To close it, the node counts announced changes in `statusVersion`, and the panel remembers the count it last drew. When `addNotify` finds the two different, the panel redraws before it registers and before `super.addNotify()` runs, so the fresh child is connected along with the rest.

Here is the same example again. The node has port 2000 and its panel is displayed with version 0. `setPort(2001)` on the event thread assigns the field, raises the version to 1 and reaches the panel, which replaces its child with a new `DeviceServerData`. That one calls `getPort`, gets 2001 and shows it. If the panel had been detached during the call, it would still remember version 0, and displaying it again would find 1 and redraw before it appears.

For the bulk case, suppose the node holds 12 total and 3 inactive agents and an update brings 14 and 5. With two setter calls an open panel is drawn twice, the first time with a pair that never existed on the server. With `updateStatus` it is drawn once, with 14 and 5. The individual setters keep their signatures and their effect on the getters; they merely announce the change as well.

A rebuild does discard whatever the old child held, such as a text selection in one of its fields. For a read-only status display that seems acceptable, and it happens only when somebody supplies new values. Nothing here polls the server, and the tree label may keep constructing nodes as it does today. Whether it should move to `updateStatus` is a separate decision, because that would also have to deal with the state.

Tests should pin down four things. An attached panel has a different `DeviceServerData` child after a setter call, and its port text matches the node. A single `updateStatus` call replaces the child exactly once, and all nine getters return the values passed in. A change made from a worker thread reaches the panel once the event queue has drained. And a panel that is removed, missed a change and is added again shows the current figures, while a removed one is no longer rebuilt. I would also update the class comment and the two comments that describe the values as fixed, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Represents the device server in the admin services tree, holding the status values it was built
- * with (port, JDBC settings, pool count, agent counts, VM size and times) for the DeviceServerData
- * panel that getPanel creates. showPopupMenu adds log and change-password entries to the menu, and
+ * Represents the device server in the admin services tree, holding its status values (port, JDBC
+ * settings, pool count, agent counts, VM size and times). They are given at construction and can be
+ * replaced through updateStatus or the setters. getPanel shows them in a DeviceServerData panel and
+ * keeps that display current while it is on the screen.
+ * showPopupMenu adds log and change-password entries to the menu, and
  * actionPerformed routes the chosen command to a LogViewer or the password dialog. broadcast fills
  * a Request through setupBroadcastRequest and hands it to GuiClient.doRequest with this node as
  * requestor, and handleResponse ignores the reply.
@@ -19,6 +21,8 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +30,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Tree node representing the device server service.
@@ -54,8 +61,9 @@
      */
     public JPopupMenu popup = null;
     /**
-     * Status values as they were at construction; nothing here refreshes them, so they change only
-     * through the setters or when the tree label rebuilds its children with a new node.
+     * Status values, first set at construction. updateStatus replaces all of them and the setters
+     * replace single ones; both announce the change to the panels on display. This node never asks
+     * the server for new values by itself.
      */
     private int         port;
     private String      jdbcUrl;
@@ -66,6 +74,16 @@
     private long        vmSize;
     private long        elapsedTime;
     private long        startTime;
+
+    /** The panels on display, which are told when a status value changes. */
+    private final EventListenerList statusListeners = new EventListenerList();
+
+    /**
+     * Number of status changes announced so far. A panel compares it with the number it last drew
+     * to find out whether it missed a change while it was not displayed. It is meant to be used on
+     * the event dispatch thread only.
+     */
+    private int         statusVersion = 0;
 
 
     public DeviceServerServiceTreeNode( short processID
@@ -219,8 +237,82 @@
     
     public JPanel getPanel()
     {
-        // Builds a new panel on each call, so it reads the values this node holds at that moment.
-        return new DeviceServerData(this);
+        // Builds a new panel on each call; it follows the values of this node while displayed.
+        return new StatusPanel(this);
+    }
+
+
+    /**
+     * Replaces all status values in one step, so that a panel on display is redrawn only once and
+     * never settles on a mixture of old and new values. The state and the service identity of this
+     * node are not affected. May be called from any thread.
+     *
+     * @param  port            port of the device server
+     * @param  vmSize          size of the virtual machine
+     * @param  elapsedTime     time the server has been running
+     * @param  startTime       time the server was started
+     * @param  jdbcUrl         JDBC URL
+     * @param  jdbcDriver      JDBC driver
+     * @param  dbPoolCount     database pool count
+     * @param  totalAgents     number of all agents
+     * @param  inactiveAgents  number of inactive agents
+     */
+    public void updateStatus( int port
+        ,long vmSize
+        ,long elapsedTime
+        ,long startTime
+        ,String jdbcUrl
+        ,String jdbcDriver
+        ,String dbPoolCount
+        ,int totalAgents
+        ,int inactiveAgents )
+    {
+        this.port = port;
+        this.vmSize = vmSize;
+        this.elapsedTime = elapsedTime;
+        this.startTime = startTime;
+        this.jdbcUrl = jdbcUrl;
+        this.jdbcDriver = jdbcDriver;
+        this.dbPoolCount = dbPoolCount;
+        this.totalAgents = totalAgents;
+        this.inactiveAgents = inactiveAgents;
+        fireStatusChanged();
+    }
+
+
+    /**
+     * Announces a status change on the event dispatch thread: at once if the caller is already on
+     * it, otherwise queued.
+     */
+    private void fireStatusChanged()
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            notifyStatusListeners();
+        }
+        else
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    notifyStatusListeners();
+                }
+            });
+        }
+    }
+
+
+    private void notifyStatusListeners()
+    {
+        statusVersion++;
+
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = statusListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(event);
+        }
     }
 
     
@@ -251,24 +343,28 @@
     public void setDbPoolCount(String dbPoolCount)
     {
         this.dbPoolCount = dbPoolCount;
+        fireStatusChanged();
     }
 
     
     public void setJdbcDriver(String jdbcDriver)
     {
         this.jdbcDriver = jdbcDriver;
+        fireStatusChanged();
     }
 
     
     public void setJdbcUrl(String jdbcUrl)
     {
         this.jdbcUrl = jdbcUrl;
+        fireStatusChanged();
     }
 
     
     public void setPort(int port)
     {
         this.port = port;
+        fireStatusChanged();
     }
 
     
@@ -287,12 +383,14 @@
     public void setInactiveAgents(int inactiveAgents)
     {
         this.inactiveAgents = inactiveAgents;
+        fireStatusChanged();
     }
 
     
     public void setTotalAgents(int totalAgents)
     {
         this.totalAgents = totalAgents;
+        fireStatusChanged();
     }
 
     
@@ -314,4 +412,63 @@
     }
 
 
+    /**
+     * Holds a DeviceServerData panel and replaces it with a new one whenever the node announces a
+     * status change.
+     */
+    private static class StatusPanel extends JPanel implements ChangeListener
+    {
+        private final DeviceServerServiceTreeNode node;
+
+        /** The status version of the node that is currently drawn. */
+        private int shownVersion;
+
+
+        StatusPanel(DeviceServerServiceTreeNode node)
+        {
+            super(new BorderLayout());
+            this.node = node;
+            showStatus();
+        }
+
+
+        private void showStatus()
+        {
+            shownVersion = node.statusVersion;
+            removeAll();
+            add(new DeviceServerData(node), BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+
+
+        public void stateChanged(ChangeEvent event)
+        {
+            showStatus();
+        }
+
+
+        public void addNotify()
+        {
+            // Catch up on changes announced while this panel was not registered.
+            if (shownVersion != node.statusVersion)
+            {
+                showStatus();
+            }
+            // Removing first keeps a repeated call from registering this panel twice.
+            node.statusListeners.remove(ChangeListener.class, this);
+            node.statusListeners.add(ChangeListener.class, this);
+            super.addNotify();
+        }
+
+
+        public void removeNotify()
+        {
+            // Unregister, so that the node does not hold on to panels no longer displayed.
+            node.statusListeners.remove(ChangeListener.class, this);
+            super.removeNotify();
+        }
+    }
+
+
 }
